The account tests can tap a dialog's confirm button, but they cannot check what the dialog on top says. Dialog text lives in its own window, so waiting on screen text never sees it. A test can end up confirming the wrong dialog, and a timeout tells nothing about the dialog that was open. Tests should be able to check, wait for and confirm a dialog by its text.

`confirm()` looks up `ShadowDialog.getLatestDialog()` and clicks its `R.id.btn_confirm_ok`, whatever that dialog is. The only text checks are `shows(View, String)` and `shows(Activity, String)`. The activity form starts from `activity.getWindow().getDecorView()`, and a dialog has its own window and decor view, so its text is never reached. Say a test waits with `await(() -> shows(activity, "..."))` for text that only a dialog shows. It spins until the 30000 ms deadline and fails with "timed out; last toast: " plus whatever `lastToast()` returns, which may well be null. Confirm-style dialogs report back this way rather than by toast, so the message points nowhere.

I want the dialog to be readable the same way the activity is. One choice is a separate recursive matcher for dialogs. I would rather collect the shown texts of the dialog on top into a list in view order. Both the check and the failure message can then use that list. Whether a dialog reads "X" becomes "the list contains X", which keeps the exact-match, shown-only rule that `shows` already has. The collector mirrors the walk in `shows`: it adds a `TextView` when `isShown()` is true and descends into each `ViewGroup`.

Several edge cases matter. `ShadowDialog.getLatestDialog()` can return null before any dialog has appeared. It also keeps returning a dialog after that dialog has been dismissed. So the list is empty unless the dialog exists, `isShowing()` holds and it has a window. That way a dismissed confirmation from an earlier step does not count as "on top". I also add a variant of `confirm` that takes the expected text. It awaits that text on the dialog and only then taps confirm, so a test cannot confirm the wrong dialog. The existing no-argument `confirm()` stays as it is, and the callers that only use `freshServer` are unaffected. The new variant waits, so it throws `Exception` like `await` does. The change needs imports for `Dialog`, `ArrayList` and `List`.

Only one message changes. The `await` failure text gains a "; dialog on top: " part followed by the collected list. The "timed out; last toast: " prefix and the toast text stay in front. With no dialog showing and no toast shown, the message becomes "timed out; last toast: null; dialog on top: []". With a dialog open, its shown texts appear in brackets in view order.

Tests worth writing: with no dialog ever shown, the dialog check is false and the list is empty. After a dialog shows, its message text is found. After `confirm(text)` dismisses the dialog, the check is false again, even though `getLatestDialog()` still returns that instance. Calling `confirm` with text the dialog does not show should time out with the dialog's real texts in the failure.

@@ -1,6 +1,7 @@
 package cn.evsafen.app.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.evsafen.app.R;
@@ -63,7 +66,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out; last toast: " + lastToast());
+        fail("timed out; last toast: " + lastToast() + "; dialog on top: " + dialogTexts());
     }
 
     /** Signs the seeded user in as the login screen would (token from the stand-in server). */
@@ -90,6 +93,38 @@
     /** Taps the confirm button of the dialog on top. */
     static void confirm() {
         StubServerRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok));
+    }
+
+    /** Waits until the dialog on top reads text, then taps its confirm button. */
+    static void confirm(String text) throws Exception {
+        await(() -> dialogShows(text));
+        confirm();
+    }
+
+    /** Whether a dialog is showing on top and a shown text view in it reads text. */
+    static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** The texts the showing dialog on top shows, in view order; empty when none is showing. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown()) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     static void type(Activity activity, int id, String text) {
